The clock view does more work than it needs to on every one-second tick. With the default minute-only format, the text is set again and the view redrawn sixty times a minute although it only changes once. Each tick also writes three debug log lines. Worse, a pending tick is left queued after detaching. If the view is re-attached before that tick fires, a second tick chain starts, and every quick re-attach adds another one. The clock should keep updating on each wall-clock second, but idle ticks should cost almost nothing and only one tick chain should ever run.

Right now `onAttachedToWindow` makes a fresh `Handler` and a fresh anonymous `Runnable` on every attach, then runs the tick at once. Each tick sets the calendar from `System.currentTimeMillis()` and formats it with `DateFormat.format(format, calendar)`. It then calls `setText` and `invalidate()` without condition and writes three `Log.d` lines built by string concatenation. Last, it posts itself with `postAtTime` on the uptime clock, for the start of the next wall-clock second. `onDetachedFromWindow` only sets `detached = true` and leaves the posted tick in the queue.

The steady-state cost comes from the default format `"hh:mm"`. Between 09:05:00 and 09:05:59, every tick formats `"09:05"`. Every one of those sixty ticks still calls `setText` and `invalidate()` and builds three log strings. Only the tick at 09:05:00, where the text moves on from `"09:04"`, actually changes anything. `setText` on a TextView checks whether layout must be redone and invalidates on its own, so the extra `invalidate()` right after it asks for a second redraw of the same frame. On an always-on screen this runs for as long as the view is attached, so the wasted work adds up.

The second cost is a real leak of work. Suppose the view is detached and re-attached before the pending tick fires. Attach resets `detached` to false, replaces `handler` and `tickRunnable`, and posts a new tick. Then the old runnable fires from the old handler. The flag is false again, so it formats, sets the text and posts `tickRunnable` through `Soft_ChronoView.this.handler`. Both of those fields now point at the new objects. Two posts of the new runnable now sit in the queue, and each one reposts itself, so the view keeps ticking twice a second from then on. Every further fast detach and re-attach adds one more chain. The flag only helps if the view stays detached until the stale tick fires.

My plan has three parts. First, the tick compares the formatted text with `getText()` through `TextUtils.equals` and calls `setText` only when the content differs. Second, the explicit `invalidate()` goes, because `setText` already invalidates when it changes something. Third, the three per-tick `Log.d` calls go as well. They exist only for debugging, and they allocate on every tick. I compare against `getText()` rather than keeping a cached copy of the last string. That way a text set by someone else is still corrected on the next tick, and `setFormat` still takes effect at the next tick, because whenever a new pattern gives a different string, that string differs from `getText()`. So the comment on `setFormat` stays true.

The scheduling arithmetic stays as it is. I read `SystemClock.uptimeMillis()` and then add `1000 - (System.currentTimeMillis() % 1000)`. When the wall clock ends in 300, the tick still fires 700 ms later, so the comment about that remains accurate.

For the tick chain, the handler and the runnable are now created once and reused on later attaches. The public fields keep their names and types. Before the first tick of each attach, I call `handler.removeCallbacks(tickRunnable)` so that a stale post cannot survive. Detach now also removes the pending callback instead of just setting the flag. The `detached` flag stays as a guard and keeps its public field. The handler is tied to the main looper, and attach and detach always happen on the main thread, so reusing it is safe. Detach checks `handler` for null in case a view is detached without ever having been attached. I considered a different idea: keep creating objects per attach and have the runnable compare itself with the current field. That would still leave a dead post in the queue until it fires, and removing the callback is simpler and exact.

I also weighed scheduling the next tick at the next minute whenever the pattern has no seconds field. That would cut the number of ticks further. However, it means reading the pattern, including its quoted text, and it would change when a new format shows up after `setFormat`. Skipping the redundant `setText` gets most of the benefit without those risks.

Callers should see no change. The two side-bar screens find the view by id, and the style manager builds one with a null attribute set. All of them get the same text at the same moments as before. The one difference is that the view no longer ticks several times a second after quick re-attaches. The `import` for `android.text.TextUtils` is new. The `Log` import remains in use elsewhere in the file only if other code needs it. Since nothing else here logs, I remove it to keep the imports clean. The header comment also changes, because it claims that detaching only sets a flag.

A test should attach the view and advance the looper across a minute boundary with format `"hh:mm"`. It should check that the text changes once, from `"09:04"` to `"09:05"`. It should also attach, detach and re-attach within the same second, then advance one second and check that exactly one tick is queued. With `"hh:mm:ss"`, the text should still change on every second.

@@ -1,17 +1,19 @@
 /*
  * A TextView that shows the current time in its format pattern and refreshes itself while attached
  * to a window. Each attach creates a handler and a tick; the tick formats the time and then
- * reposts itself for the next wall-clock second. Detaching sets a flag that stops the next tick
- * from updating or reposting.
+ * reposts itself for the next wall-clock second. The handler and tick are created once and reused
+ * on later attaches; the text is only set again when the formatted time actually changes.
+ * Detaching removes the pending tick and sets a flag that stops any tick from updating or
+ * reposting, so only one chain of ticks runs at a time.
  */
 package com.pelvalix.fxg.alwaysondisplay.Chronometer_Activities;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -44,28 +46,33 @@
     public void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
-        handler = new Handler();
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (detached)
-                    return;
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The default "hh:mm" gives zero-padded 12-hour time, for example "09:05".
-                setText(DateFormat.format(format, calendar));
-                invalidate();
-                // postAtTime works on the uptime clock, so the wait until the next wall-clock
-                // second is added to uptime. When currentTimeMillis ends in 300, the tick fires
-                // 700 ms later.
-                final long start = SystemClock.uptimeMillis();
-                // next tick lands on the start of the next wall-clock second
-                long nextTime = (start + (1000 - (System.currentTimeMillis() % 1000)));
-                Log.d("DigitalClock", start + "");
-                Log.d("DigitalClock", nextTime + "");
-                Log.d("DigitalClock", calendar.getTimeInMillis() + "");
-                Soft_ChronoView.this.handler.postAtTime(tickRunnable, nextTime);
-            }
-        };
+        if (handler == null)
+            handler = new Handler();
+        if (tickRunnable == null) {
+            tickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (detached)
+                        return;
+                    calendar.setTimeInMillis(System.currentTimeMillis());
+                    // The default "hh:mm" gives zero-padded 12-hour time, for example "09:05".
+                    CharSequence text = DateFormat.format(format, calendar);
+                    // With a minute-only format most ticks give the same text; setText already
+                    // invalidates when it changes something, so unchanged text is left alone.
+                    if (!TextUtils.equals(text, getText()))
+                        setText(text);
+                    // postAtTime works on the uptime clock, so the wait until the next wall-clock
+                    // second is added to uptime. When currentTimeMillis ends in 300, the tick fires
+                    // 700 ms later.
+                    final long start = SystemClock.uptimeMillis();
+                    // next tick lands on the start of the next wall-clock second
+                    long nextTime = (start + (1000 - (System.currentTimeMillis() % 1000)));
+                    Soft_ChronoView.this.handler.postAtTime(tickRunnable, nextTime);
+                }
+            };
+        }
+        // Drop a tick left over from an earlier attach so only one chain of ticks runs.
+        handler.removeCallbacks(tickRunnable);
         // The first tick runs at once, so the text is set as soon as the view is attached.
         tickRunnable.run();
     }
@@ -73,8 +80,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A tick that is already pending still runs once, but it returns without updating or
-        // reposting.
+        // The pending tick is removed from the queue; the flag still stops a tick that is already
+        // running from updating or reposting.
         detached = true;
+        if (handler != null)
+            handler.removeCallbacks(tickRunnable);
     }
 }
